Picking a contact on the search screen crashes when the screen state says the user is staff but the current user is not a `ChatUser.Staff`. The exception is thrown before the new selection is written, so the pick is lost even though its role has already been sent to analytics. A disagreement about the user type should never cost the user their selection. In that case the pick should go through as usual, and the group prompt should stay hidden, as it does for users who are not staff. Nothing should change for real staff users or for non-staff users.

The group prompt flag is computed in the middle of `onContactPicked`. When `state.value.isStaff` is true, the code calls `viewModel.userProvider.currentUser()` and casts the result to `ChatUser.Staff` with a plain `as`. It needs the cast to read `groupCount`, which decides together with `contacts.isEmpty()` whether the prompt shows. The comment above the cast admits that it rests on an assumption: `isStaff` is taken to mean that the current user is a `ChatUser.Staff`.

Nothing in these lines enforces that assumption. The flag comes from the screen state, while the user comes from `userProvider`, so they are two separate sources that can disagree. This could probably happen if the session changes while the search screen is open and its state still describes the earlier user. I can't tell from here how often that occurs, but the code should not depend on it never occurring.

The position of the cast makes a failure worse than it needs to be. The file header says that the role is logged first and the selection is written back afterwards, and the cast stands just before the `updateState` call. If it throws, the pick has been tracked but the selection never reaches the state, and `refreshRecipients` is never called either. A value that only controls a prompt can therefore discard the action that the user actually took.

Take a state where `isStaff` is true, the current user is some other kind of `ChatUser`, and the user picks their first contact. Today the cast throws a `ClassCastException` and `updateState` is not called. With a safe cast the prompt flag is false, `updateState` receives a copy whose `selectedContacts` holds that one contact, and `refreshRecipients` runs because the list is not empty. For comparison, take a real staff user whose `groupCount` passes `isPositive` and who deselects their only contact. The flag is true today and stays true, because the same two conditions are still combined.

I choose false as the fallback because the function already uses it when `isStaff` is false. Without a `ChatUser.Staff` there is no `groupCount` to check, so showing the prompt would mean guessing that the user has groups. Catching the exception around the whole block would also keep the pick alive, but it could hide unrelated failures from the user lookup. A safe cast with `as?` covers exactly the mismatch, and it also covers a null user if `currentUser()` can return one. An exception thrown by `currentUser()` itself still propagates as it does now.

I move the decision into a private function, `shouldShowGroupPrompt`, because the fallback reads best as an early return and `onContactPicked` must not return at that point. The function takes the staff flag and whether the selection is empty, so it needs no knowledge of the contact item type. I mark it `suspend` because `currentUser()` is called from a suspending function today and may itself suspend. The lookup still happens on every pick where `isStaff` is true, including picks that leave contacts selected, so the calls to the provider do not change.

The comments have to follow the behaviour. The remark that the cast assumes a staff user becomes false, so it gives way to an explanation of why the two sources can disagree and what happens then. The example about deselecting the only contact moves along with the condition it describes. The header and the documentation of `onContactPicked` should also state that a mismatch does not stop the pick, since that is now a promise a maintainer could break by accident.

A test should set `isStaff` to true, let the provider return a user who is not staff, and check that `updateState` receives the new contact with `isGroupPromptVisible` false. The same mismatch with the last contact being deselected should give an empty list and still no prompt, which pins down the fallback where a real staff user could see the prompt. Two further cases should protect present behaviour: a staff user with groups and an empty selection sees the prompt, and the same user with a contact still selected does not.

@@ -2,7 +2,9 @@
  * Handles a contact being picked on the contact search screen. It logs the contact's role to
  * analytics and toggles the contact in the selected list. It then writes the new selection and the
  * group prompt flag back through updateState, and asks the view model to refresh recipients while
- * anything is still selected.
+ * anything is still selected. The group prompt is only for staff users. When the state says staff
+ * but the current user is not a staff user, the pick still goes through and the prompt stays
+ * hidden.
  */
 package app.navigation.deeplink
 
@@ -18,6 +20,12 @@
 class ContactSelectionReducer(
     private val viewModel: ChatViewModel2,
 ) {
+    /**
+     * Applies the pick in [event] and passes the resulting state to [updateState].
+     *
+     * The group prompt is secondary to the selection: a current user who does not match the staff
+     * flag in the state only hides the prompt and never stops the pick.
+     */
     suspend fun onContactPicked(event: ContactPicked, updateState: (SearchContactsState) -> Unit) {
         // A picked item with no contact changes nothing and is not tracked.
         val contact = event.item.contact ?: return
@@ -44,15 +52,10 @@
         // The copy starts from the state as it is now, so fields other than these three keep their
         // current values.
         val snapshot = state.value
-        val isGroupPromptVisible = if (state.value.isStaff) {
-            // This cast assumes that isStaff means the current user is a ChatUser.Staff.
-            val staff = viewModel.userProvider.currentUser() as ChatUser.Staff
-            // Example: a staff user whose groupCount passes isPositive deselects their only
-            // contact. The list becomes empty, the state becomes None and the prompt shows.
-            staff.groupCount.isPositive() && contacts.isEmpty()
-        } else {
-            false
-        }
+        val isGroupPromptVisible = shouldShowGroupPrompt(
+            isStaff = state.value.isStaff,
+            isSelectionEmpty = contacts.isEmpty(),
+        )
         updateState(
             snapshot.copy(
                 selectedContacts = contacts,
@@ -66,4 +69,18 @@
             viewModel.refreshRecipients(previousSelection, previousContacts, contacts, updateState)
         }
     }
+
+    // Example: a staff user whose groupCount passes isPositive deselects their only contact. The
+    // selection becomes empty and the prompt shows.
+    private suspend fun shouldShowGroupPrompt(
+        isStaff: Boolean,
+        isSelectionEmpty: Boolean,
+    ): Boolean {
+        if (!isStaff) return false
+        // isStaff comes from the screen state and the user from userProvider, so the two can
+        // disagree. Without a ChatUser.Staff there is no groupCount to check, and the prompt stays
+        // hidden as it does for users who are not staff.
+        val staff = viewModel.userProvider.currentUser() as? ChatUser.Staff ?: return false
+        return staff.groupCount.isPositive() && isSelectionEmpty
+    }
 }
